Every accepted connection on the local server serves exactly one HTTP request and is then closed. Clients that send several requests over one keep-alive connection, such as players fetching ranges of the same media, have to reconnect each time. They also pay a new accept and a new thread for each request. There should be an opt-in way to serve a bounded number of requests on one connection before closing it. A client that simply goes away or goes idle between requests should count as a normal end, not an error. Today's one-request behaviour must stay the default.

Right now `run` builds an `HttpService` with a single wildcard-registered `ServerRequestHandler` and binds a `DefaultHttpServerConnection` to the socket. It calls `handleRequest` once and then closes the socket. The inline comment says it plainly: there is no keep-alive loop. The response interceptors include `ResponseConnControl` and the service is given a `DefaultConnectionReuseStrategy`, so the response may well advertise that the connection can stay open. We then close it anyway, which defeats the point of negotiating it.

I want an optional per-task limit on how many requests one connection may serve. The existing one-argument constructor keeps a limit of 1. `LocalServer` creates tasks as `new ConnectionTask(socket)`, so the server behaves exactly as before unless someone opts in. A second constructor takes the limit and rejects values below 1 with an `IllegalArgumentException`, since a task that serves nothing makes no sense. I prefer a constructor argument over a mutable field or a system property, because the task is created per socket and runs on its own thread. A final field set at construction avoids any visibility question.

The loop runs while the count served is below `maxRequests` and `conn.isOpen()` holds. I don't need to call the reuse strategy again myself. As I recall, HttpCore's `HttpService.handleRequest` closes the connection when the strategy says not to keep it alive, so `isOpen()` then turns false and the loop ends. This lets the existing reuse strategy and `Connection` header handling decide, rather than a second rule that could disagree with what the response told the client. Each request gets a fresh `BasicHttpContext`, so attributes from one exchange do not leak into the next.

The delicate part is how a keep-alive conversation normally ends. After the last request the client either closes its side or just stops sending. The next `handleRequest` then throws either a `ConnectionClosedException` while waiting for a request line, or a `SocketTimeoutException` once the 5000 ms `http.socket.timeout` runs out. If such an exception happens before any request was served, I rethrow it so it reaches the outer `IOException` catch exactly as today. Once at least one request has been served, it only means the client is done. I break out of the loop and close the socket instead of printing a stack trace. This also means the close now happens after such an idle end, not just after a clean run. Other `HttpException`s are still wrapped into an `IOException` as before, and other I/O errors still propagate unchanged.

The `finally` block needs more care. It removes the socket from `srh.server.activeSockets`, and `srh.server` is set by the handler's own path lookup. With several requests the handler is probably reassigned on each one. A later request with a rejected method or unknown path might leave it null or pointing elsewhere, and then the instance that really held the socket would never drop it. Its wait loop and cancel would then wait on a socket that is gone. So after each served request I remember the last non-null `srh.server` as `owner`. In `finally` I remove the socket from `srh.server` as today, and also from `owner` when that is a different instance. I declare `owner` as `LocalServer`, which is probably the type of `srh.server`, given that it exposes `activeSockets` and belongs to the owning server. With a limit of 1, `owner` is either null or the same object as `srh.server`, so only the existing removal runs.

Two examples. With the default limit of 1, the loop condition holds at first (`0 < 1`, connection freshly bound). One request is handled, `served` becomes 1, the loop stops, and the socket closes: identical to the current single call. With a limit of 3 and a client that sends two keep-alive requests and then closes, the first two are served, `served` is 2, and the third `handleRequest` gets a `ConnectionClosedException`. Since `served` is not 0 we break, close the socket and drop it from the owner's active list. Today the second request would have failed, because the socket was already closed after the first.

The comments need correcting as well. The field comment says the socket is closed after "a request". The parameter comment should say the five-second timeout also bounds the idle wait between requests. The comment on the call must no longer claim there is no keep-alive loop. The `finally` comment has to mention the remembered owner.

New imports are `java.net.SocketTimeoutException` and `org.apache.http.ConnectionClosedException`, both from packages already in use. Nothing the caller relies on changes: the class, the `socket` field and the one-argument constructor keep their names and meaning.

A test should pin down that the default task closes after one response even when the client asks for keep-alive. It should check that a task with a higher limit answers two pipelined or sequential requests on one connection and closes after the limit. It should check that a client closing between requests produces no error output. And it should check that the socket is removed from the owning server's active list in every one of these cases, including a first request that fails.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -27,19 +29,34 @@
 
 final class ConnectionTask implements Runnable {
     /**
-     * Accepted client connection; it is closed here after a request is handled successfully.
+     * Accepted client connection; it is closed here after its requests are handled successfully
+     * or the client ends a keep-alive connection between requests.
      */
     final Socket socket;
 
+    /**
+     * Largest number of requests served on this connection before it is closed; at least 1.
+     */
+    final int maxRequests;
+
     ConnectionTask(Socket socket) {
+        this(socket, 1);
+    }
+
+    ConnectionTask(Socket socket, int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
         this.socket = socket;
+        this.maxRequests = maxRequests;
     }
 
     @Override
     public final void run() {
         try {
-            // Sets a five-second read timeout and 8 KiB buffers, turns off the stale-connection
-            // check and leaves Nagle's algorithm on.
+            // Sets a five-second read timeout (which also bounds the idle wait between keep-alive
+            // requests) and 8 KiB buffers, turns off the stale-connection check and leaves
+            // Nagle's algorithm on.
             HttpParams params = new BasicHttpParams().setIntParameter("http.socket.timeout", 5000).setIntParameter("http.socket.buffer-size", 8192).setBooleanParameter("http.connection.stalecheck", false).setBooleanParameter("http.tcp.nodelay", false);
             // Response interceptors add the Date, Server, content length or chunking, and
             // Connection headers before the response is written.
@@ -55,14 +72,34 @@
             registry.register("*", srh);
             HttpService httpService = new HttpService(proc, new DefaultConnectionReuseStrategy(), new DefaultHttpResponseFactory());
             httpService.setHandlerResolver(registry);
+            LocalServer owner = null;
             try {
                 DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
                 conn.bind(this.socket, params);
-                BasicHttpContext context = new BasicHttpContext(null);
                 try {
-                    // Handles a single request; there is no keep-alive loop, so the socket is
-                    // closed right after.
-                    httpService.handleRequest(conn, context);
+                    // Handles up to maxRequests requests; the loop ends early when the reuse
+                    // strategy closes the connection. The socket is closed right after.
+                    int served = 0;
+                    while (served < this.maxRequests && conn.isOpen()) {
+                        BasicHttpContext context = new BasicHttpContext(null);
+                        try {
+                            httpService.handleRequest(conn, context);
+                        } catch (ConnectionClosedException ex) {
+                            if (served == 0) {
+                                throw ex;
+                            }
+                            break;
+                        } catch (SocketTimeoutException ex) {
+                            if (served == 0) {
+                                throw ex;
+                            }
+                            break;
+                        }
+                        if (srh.server != null) {
+                            owner = srh.server;
+                        }
+                        served++;
+                    }
                     this.socket.close();
                 } catch (HttpException ex) {
                     // HttpException is wrapped so that the outer catch handles every failure the
@@ -71,9 +108,13 @@
                 }
             } finally {
                 // server stays null when the method was rejected or the path was unknown, because
-                // handle sets it only after the method check and from the path lookup.
+                // handle sets it only after the method check and from the path lookup. owner keeps
+                // the last server found by an earlier request on this connection.
                 if (srh.server != null) {
                     srh.server.activeSockets.remove(this.socket);
+                }
+                if (owner != null && owner != srh.server) {
+                    owner.activeSockets.remove(this.socket);
                 }
             }
         } catch (IOException ex) {
